The "last updated" label looks the same whether its data is ten seconds or three days old, so a user has to read the words and judge whether the values can still be trusted. A screen should be able to say at what age its data counts as outdated. From that age on, the label should stand out by color and by heavier text, on its own while the screen stays open. The highlight color should default to the error color but be replaceable. "Never" is not outdated. Screens that set no age must look as they do today, and all wording stays.

LastUpdatedIndicator takes a timestamp, a modifier and a color, asks rememberLastUpdatedText for the words, and draws one Text in that single color. Nothing in it looks at the age as a number. The only sign that data is old is the wording, and the wording is small: the style is labelSmall and the default color is onSurfaceVariant, which is meant to recede.

A caller can pass its own color, but to choose it by age it has to do the subtraction itself and keep that result fresh as time passes. The elapsed value that would answer the question already exists inside rememberLastUpdatedText as elapsedSec, and it is dropped once a string has been picked. So the cause is simply that the age is trapped in a function that returns only text.

Old means different things for different data, so the limit has to come from the caller. I add an optional staleAfterMillis that defaults to null, and a staleColor that defaults to the scheme's error color, the same color the disconnected state uses elsewhere among these pieces. Milliseconds match the unit of the timestamp, so a caller does not have to think in two scales.

The smallest version would keep rememberLastUpdatedText as it is and compute the age a second time in the indicator. That is weak for two reasons. The indicator would need a null check and a subtraction of its own to notice the limit being crossed, because the function it calls hands back nothing but a String. And two separate calls to the clock could disagree around a boundary, so the words and the highlight might not match for a moment.

Instead I split the existing function along the seam it already has. One private composable, rememberElapsedMillis, owns the counter and returns the age, or null when there is no usable timestamp. Another, lastUpdatedText, turns an age into words. rememberLastUpdatedText becomes the composition of the two with its parameters and its default clock untouched, and the indicator calls the first once and feeds the result to both the wording and the stale check.

The wording must not shift in the process. Today the difference is divided by 1000 and then clamped at zero; afterwards it is clamped in milliseconds and then divided. For a non-negative difference both orders are plainly equal, and for a negative one both give 0, so a timestamp slightly in the future still reads as just now. The bucket limits of 10, 60, 3600 and 86400 seconds stay as they are, and so do the string resources and the conversions to Int.

Take a timestamp 125,000 ms in the past. Under the present lines the age is 125 s, the minutes branch receives 2, and the label is drawn in the passed color. Under the new lines the same call gives the same 2 and the same color. If the caller also sets a limit of 120,000, then 125,000 is at or past it, so the label still says 2 minutes but is drawn in the error color and in semi-bold. With a limit of 300,000 it stays plain.

The comparison is inclusive, and that choice shows at round limits. With a limit of 300,000 and an age of 299,400 ms, the seconds truncate to 299, the minutes to 4, and the label is plain. A second later the age is 300,400 ms, the text moves to 5 minutes and the highlight appears in the same recomposition. At exactly 300,000 ms the text already says 5, so a strict comparison would leave the label plain for that one reading while the words claim the limit is reached.

A null or non-positive timestamp needs a decision. It could count as infinitely old, but the usual reason for it is probably a screen that has not finished its first load, and flashing an error color there would be misleading. The word never already says what there is to say. So the stale check returns false when there is no age, whatever the limit is, and the documentation of the indicator states this.

Odd limits need no special handling. Zero marks every real timestamp as outdated at once, because the age is never below zero, and a negative limit does the same. Neither is useful, but both follow from the plain comparison, and rejecting them would put a crash into a decorative label. A future timestamp clamps to an age of 0, so with any positive limit it stays plain.

Color alone is a poor signal for people who do not distinguish the two tones, which is why I also raise the weight to SemiBold. When the label is not outdated the weight is null, which is what Text uses when none is given, so the default appearance does not move. I add no extra spoken phrase: the elapsed time is already in the text, and a new phrase would need a string resource and its translations, which is more than this option calls for.

The refresh has to keep working after the split. The counter is read inside rememberElapsedMillis, and that function returns a value, so Compose does not give it a restart scope of its own; the read invalidates the composable that calls it. That was already how the text kept moving, and it means the indicator re-evaluates the age, and so the limit, on each tick. An open screen therefore changes its look about a second after the limit passes at the latest, without any action from the user. I keep the comment that explains the counter read, reworded so that it speaks of the age rather than the text.

Compatibility rests on the parameter order. Both new parameters come after color and have defaults, so existing positional and named calls keep compiling and keep their meaning. The comment at the top says that the indicator reads its text from rememberLastUpdatedText, and that stops being true, so I rewrite it to describe the shared parts. The remark about the default clock in the indicator also goes, since the clock is now passed there openly.

A test should pin the wording of rememberLastUpdatedText through its now parameter at both sides of each bucket limit, plus a future timestamp and the null and zero cases. For the indicator it should check that no limit gives the passed color at any age, that an age past the limit gives the stale color and the heavier weight, that one well below does not, and that a null timestamp with a limit of 0 stays plain. The exact boundary is best checked on the stale check itself, which is a plain function without composition; it is private, so a test that wants it directly needs its visibility widened first.

@@ -1,10 +1,11 @@
 /*
  * Shared Compose pieces: a status dot with a label, an icon button that copies text and shows a
  * toast, an elapsed-time text with a labelled wrapper, and a tooltip wrapper. Apart from
- * LastUpdatedIndicator, which reads its text from rememberLastUpdatedText, the pieces do not
- * depend on one another. The elapsed-time text keeps a coroutine running that bumps a counter once
- * per second while a positive timestamp is shown, which forces the text to be recomputed. Colors
- * come from the Material color scheme, and the success color comes from LocalExtColors.
+ * rememberLastUpdatedText and LastUpdatedIndicator, which share the private functions that measure
+ * the elapsed time and put it into words, the pieces do not depend on one another. Measuring keeps
+ * a coroutine running that bumps a counter once per second while a positive timestamp is shown,
+ * which forces the elapsed time, and with it the text and the stale highlight, to be recomputed.
+ * Colors come from the Material color scheme, and the success color comes from LocalExtColors.
  */
 package app.ui.common
 
@@ -143,7 +144,14 @@
 fun rememberLastUpdatedText(
     timestamp: Long?,
     now: () -> Long = remember { { System.currentTimeMillis() } },
-): String {
+): String = lastUpdatedText(rememberElapsedMillis(timestamp, now))
+
+/**
+ * Milliseconds from [timestamp] (epoch millis) to [now], never negative, refreshed once per second.
+ * Null when the timestamp is null or ≤ 0, because there is no update to measure from.
+ */
+@Composable
+private fun rememberElapsedMillis(timestamp: Long?, now: () -> Long): Long? {
     // remember and LaunchedEffect run only in the positive-timestamp branch, so switching to null
     // and back drops the tick state and starts it again from 0.
     return when {
@@ -157,23 +165,39 @@
                     tick.longValue++
                 }
             }
-            // If now() is 125,000 ms past timestamp, integer division gives 125 s and the minutes
-            // branch shows 2. A timestamp in the future is clamped to 0, which shows "just now".
-            val elapsedSec = ((now() - timestamp) / 1000L).coerceAtLeast(0)
-            val text = when {
-                // Each bucket truncates: 9 s gives "just now", 59 s gives 59 seconds, 7,199 s
-                // gives 1 hour, and 90,000 s gives 1 day.
-                elapsedSec < 10        -> stringResource(R.string.last_updated_just_now)
-                elapsedSec < 60        -> stringResource(R.string.last_updated_seconds_ago, elapsedSec.toInt())
-                elapsedSec < 3600      -> stringResource(R.string.last_updated_minutes_ago, (elapsedSec / 60).toInt())
-                elapsedSec < 86400     -> stringResource(R.string.last_updated_hours_ago, (elapsedSec / 3600).toInt())
-                else                   -> stringResource(R.string.last_updated_days_ago, (elapsedSec / 86400).toInt())
-            }
-            // Reading the tick state makes the text recompose on every tick.
+            // Reading the tick state makes the caller recompose, and so measure again, on every
+            // tick.
             tick.longValue.toString()
-            text
+            // A timestamp in the future is clamped to 0, which shows "just now".
+            (now() - timestamp).coerceAtLeast(0)
         }
-        else -> stringResource(R.string.last_updated_never)
+        else -> null
+    }
+}
+
+/**
+ * True when [elapsedMillis] has reached [staleAfterMillis]. Without a limit nothing is stale, and
+ * without an elapsed time ("never") there is nothing that could have aged.
+ */
+private fun isStale(elapsedMillis: Long?, staleAfterMillis: Long?): Boolean =
+    elapsedMillis != null && staleAfterMillis != null && elapsedMillis >= staleAfterMillis
+
+/**
+ * Words for [elapsedMillis]; null gives the "never" text.
+ */
+@Composable
+private fun lastUpdatedText(elapsedMillis: Long?): String {
+    // For 125,000 ms, integer division gives 125 s and the minutes branch shows 2.
+    val elapsedSec = elapsedMillis?.div(1000L)
+    return when {
+        elapsedSec == null     -> stringResource(R.string.last_updated_never)
+        // Each bucket truncates: 9 s gives "just now", 59 s gives 59 seconds, 7,199 s
+        // gives 1 hour, and 90,000 s gives 1 day.
+        elapsedSec < 10        -> stringResource(R.string.last_updated_just_now)
+        elapsedSec < 60        -> stringResource(R.string.last_updated_seconds_ago, elapsedSec.toInt())
+        elapsedSec < 3600      -> stringResource(R.string.last_updated_minutes_ago, (elapsedSec / 60).toInt())
+        elapsedSec < 86400     -> stringResource(R.string.last_updated_hours_ago, (elapsedSec / 3600).toInt())
+        else                   -> stringResource(R.string.last_updated_days_ago, (elapsedSec / 86400).toInt())
     }
 }
 
@@ -182,21 +206,31 @@
  *
  * Accepts epoch millis (from [System.currentTimeMillis()]).  When the
  * timestamp is null or ≤ 0, shows "Never".
+ *
+ * Once the timestamp is at least [staleAfterMillis] old, the label switches to [staleColor] and a
+ * heavier weight, so the change does not depend on color alone. "Never" is not treated as stale,
+ * and with [staleAfterMillis] null the label always keeps [color].
  */
 @Composable
 fun LastUpdatedIndicator(
     timestamp: Long?,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
-) {
-    // Uses the default clock, System.currentTimeMillis.
-    val label = rememberLastUpdatedText(timestamp)
+    staleAfterMillis: Long? = null,
+    staleColor: Color = MaterialTheme.colorScheme.error,
+) {
+    // One measured value feeds both the words and the stale check, so the two always agree.
+    val elapsedMillis = rememberElapsedMillis(timestamp) { System.currentTimeMillis() }
+    val label = lastUpdatedText(elapsedMillis)
+    val stale = isStale(elapsedMillis, staleAfterMillis)
 
     // The text is built as the label string, a colon, and then the elapsed text.
     Text(
         text = "${stringResource(R.string.last_updated_label)}: $label",
         modifier = modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-        color = color,
+        color = if (stale) staleColor else color,
+        // null leaves the weight to the text style.
+        fontWeight = if (stale) FontWeight.SemiBold else null,
         style = MaterialTheme.typography.labelSmall,
     )
 }
